A comment row's time text is only worked out when the whole row is bound, so it can go out of date while the list stays open. Let a screen ask for just the time to be brought up to date, without rebuilding the avatar, content and the rest of the row.

Such a request can reach a row together with a like change. Today only the first of several partial refresh requests is looked at and the others are lost, so every supported one must take effect, in any order. Full binding and like-only refreshes should look as they do now.

The full bind sets the `createdAt` text from `item.createdAt.moment(context)`, and nothing else in this binder touches that view. The payload bind knows one kind of partial refresh, `PayloadsType.LikeStateChanged`, and it rebinds the like button and the author flag only. `moment` probably formats the time relative to now, since the result is computed at bind time and needs only a context. If so, the text ages as long as the row stays on screen.

A screen can already work around this by requesting a full rebind, but that is a heavy way to change one line of text. The header comment lists what the full bind sets: the avatar, name, time, labels, like button and collapsible content. The content layout can also be toggled by the reader through `expandButton`, and setting its content again may well undo an expanded comment. A refresh limited to the time avoids both concerns.

The payload mechanism is the natural place for this, because the class already uses it for exactly this sort of narrow update. I add a marker object, `CreatedAtChanged`, nested in `CommentBinder`. The other choice is a new member of `PayloadsType`, but that type lives in the comment package and may be matched in other places, which I would have to check first. Only this binder gives the new payload a meaning, so keeping it here is the smaller step. A constructor flag would not help, since the need arises after the row is bound, not when the binder is created.

Adding a second supported payload exposes a weakness in the payload bind: it looks at `payloads[0]` and ignores the rest. RecyclerView can merge the payloads of several change notifications for one row into a single list. With one supported type, a like change is lost only if something unsupported comes ahead of it. With two supported types, a periodic time refresh could easily arrive just before a like change and swallow it. So the new payload is only safe if the whole list is considered.

I therefore replace the `when` on the first entry with two independent `any` checks, one per supported type. I prefer this to looping over the list and binding once per entry, because two `LikeStateChanged` entries would then call `setItem` on the like button twice for the same item. With `any`, each part of the row is refreshed at most once per call, and the order of the payloads does not matter.

Take the list `[CreatedAtChanged, LikeStateChanged]`. Under the present lines, the first entry matches no branch, so the row keeps its old time, like count and author flag. Under the new lines, both checks succeed, and all of these views are rebound. For a list holding only `LikeStateChanged`, the present and new lines rebind the same three properties: the like button's item, and the author flag's visibility and text. A list holding only an unsupported payload still leaves the row alone.

The time needs the same assignment in the full bind and the partial one, so I move it into `bindCreatedAt` and call that from both. The like-related assignments already exist twice, so I give them the same treatment with `bindLikeState`. That way a partial refresh cannot drift from what a full bind shows. In the full bind, the author flag is now set together with the like button, slightly earlier than before. It is a separate view from the ones bound in between, so the finished row is the same. The like click handler is still attached after `setItem`, as it is now.

One edge case changes quietly. An empty payload list makes `payloads[0]` throw today, whereas the new checks simply find nothing and leave the row as it is. The old comment says that at least one payload is expected, so no correct caller should notice. Construction is untouched: `CommentPanelBinder` registers `CommentBinder(present)` and keeps compiling. It does not gain time refreshes by itself, because a screen still has to send the new payload through its adapter.

A test should bind a row fully, change the item's time and like state, and then call the payload bind with various lists. The time payload alone must update only the `createdAt` text, and the like payload alone must leave that text as it was. Both payloads together must update everything in either order, and an unrelated payload placed first must not hide a supported one after it.

@@ -1,8 +1,8 @@
 /*
  * Fills one comment row of a list from a CommentInfo and wires its click actions. The full bind
  * sets the avatar, name, time, labels, like button and collapsible content. The payload bind
- * refreshes only the like-related views. IPresent members are forwarded to the present passed to
- * the constructor.
+ * refreshes only the parts of the row that the payloads ask for: the like-related views, the time,
+ * or both. IPresent members are forwarded to the present passed to the constructor.
  */
 package com.gallavio.features.presentation.question.answer
 
@@ -28,6 +28,12 @@
 
 class CommentBinder(present: IPresent) : BaseItemBinder<CommentInfo>, IPresent by present {
 
+    /**
+     * Payload that asks a comment row to refresh only its time text. Pass it with an adapter change
+     * notification to keep the times current while the list stays open.
+     */
+    object CreatedAtChanged
+
     override fun layoutId(): Int = R.layout.layout_fragment_answer_detail_comment_item
 
     override fun bind(itemView: View, item: CommentInfo, position: Int) {
@@ -37,12 +43,12 @@
             findViewById<AppCompatImageView>(R.id.masterFlag).isVisible = item.author.isMaster
             findViewById<AppCompatImageView>(R.id.masterFlag).setImageResource(item.author.role.icon)
             findViewById<AppCompatTextView>(R.id.name).text = item.author.name
-            findViewById<AppCompatTextView>(R.id.createdAt).text = item.createdAt.moment(context)
+            bindCreatedAt(itemView, item)
             // The author label appears only when this comment's userId equals the id returned by
             // author().
             findViewById<AppCompatTextView>(R.id.authorLabel).isVisible = item.userId == author().id
             findViewById<AppCompatTextView>(R.id.authorLabel).text = item.authorLabel(context)
-            findViewById<LikeButton>(R.id.likeCount).setItem(item)
+            bindLikeState(itemView, item)
             // The button itself is passed along with the item, so the like action can update that
             // view.
             findViewById<LikeButton>(R.id.likeCount).click { toggleLike(findViewById<LikeButton>(R.id.likeCount), item) }
@@ -51,8 +57,6 @@
             // states.
             findViewById<ExpandButton>(R.id.expandButton).click { findViewById<CollapsedLayout>(R.id.contentLayout).toggle() }
             findViewById<FastTextView>(R.id.content).setTextColor(context.textColorPrimary)
-            findViewById<AppCompatTextView>(R.id.authorFlag).isVisible = item.hasAuthorFlags()
-            findViewById<AppCompatTextView>(R.id.authorFlag).text = item.authorFlag(context)
             // Inside with(itemView), this click handler belongs to the whole row, so tapping
             // anywhere outside the inner handlers replies to this comment's author.
             click { replyComment(item.id, item.author) }
@@ -60,19 +64,28 @@
     }
 
     /**
-     * This bind expects at least one payload and reads only the first. A payload of any type other
-     * than LikeStateChanged leaves the row as it is.
+     * Several change notifications for one row can arrive merged into a single list, so all payloads
+     * are checked, in any order. A payload of any type other than LikeStateChanged or
+     * CreatedAtChanged leaves the row as it is.
      */
     override fun bind(itemView: View, item: CommentInfo, payloads: List<Any>, position: Int) {
-        when (payloads[0]) {
-            is PayloadsType.LikeStateChanged -> {
-                // The like count and author flag depend on like state, so only they are rebound
-                // here and the rest of the row keeps its views.
-                itemView.findViewById<LikeButton>(R.id.likeCount).setItem(item)
-                itemView.findViewById<AppCompatTextView>(R.id.authorFlag).isVisible = item.hasAuthorFlags()
-                itemView.findViewById<AppCompatTextView>(R.id.authorFlag).text = item.authorFlag(itemView.context)
-            }
+        if (payloads.any { it is PayloadsType.LikeStateChanged }) {
+            bindLikeState(itemView, item)
+        }
+        if (payloads.any { it is CreatedAtChanged }) {
+            bindCreatedAt(itemView, item)
         }
     }
 
+    // The like count and author flag depend on like state, so they are always bound together.
+    private fun bindLikeState(itemView: View, item: CommentInfo) {
+        itemView.findViewById<LikeButton>(R.id.likeCount).setItem(item)
+        itemView.findViewById<AppCompatTextView>(R.id.authorFlag).isVisible = item.hasAuthorFlags()
+        itemView.findViewById<AppCompatTextView>(R.id.authorFlag).text = item.authorFlag(itemView.context)
+    }
+
+    private fun bindCreatedAt(itemView: View, item: CommentInfo) {
+        itemView.findViewById<AppCompatTextView>(R.id.createdAt).text = item.createdAt.moment(itemView.context)
+    }
+
 }
